Listeners are added per event, but they can only be removed from every event at once. A component that wants to stop hearing one event while staying subscribed to others has to remove itself entirely and re-add for the remaining events. That leaves a window where events are missed. Per-event removal is wanted.

Right now `addListener` takes an `EnumSet<SocketEvent>` and puts the listener into the `ConcurrentSkipListSet` kept for each of those events in `listenersByEvent`. The only way back out is `removeListener(SocketListener)`. It walks `listenersByEvent.values()` and removes the listener from every set. The two operations are not symmetric.

Suppose a listener is registered for CONNECT and DISCONNECT and only wants to drop CONNECT. Today it must call `removeListener(l)`, which empties both sets of it, and then `addListener(EnumSet.of(DISCONNECT), l)`. Because the handler reads these sets directly while dispatching, a DISCONNECT arriving between the two calls is lost.

I want an overload, `removeListener(EnumSet<SocketEvent>, SocketListener)`, that mirrors `addListener`. It loops over the given events, looks up each set and removes the listener from it, using the same null check `addListener` uses. With it, `removeListener(EnumSet.of(CONNECT), l)` leaves `l` in the DISCONNECT set and removes it only from the CONNECT set.

I leave the existing single-argument `removeListener` exactly as it is. Callers rely on it through `SocketClient`, and it already does the right thing for "remove from everything". I considered making it delegate through `EnumSet.allOf`. That would not change behaviour, but it would also not gain anything.

The new method is public but not part of `SocketClient`, so it carries no `@Override`. Adding it to the interface would force every other implementation to change, which is outside this file. Callers that hold a `WebSocketClient` can use it directly.

Removal goes through the set's comparator, `ListenerComparator`, just like `add` and the existing `remove`. So a different listener with the same hash code is treated as the same entry. That is consistent with current behaviour, not a new quirk. An empty `EnumSet` simply does nothing.

A test should add a listener for two events and remove it from one. It should then check that the listener is still in the other event's set and gone from the first. It should also check that removing from an event the listener was never added for changes nothing. I also update the class comment so it describes both ways of removing.

@@ -3,7 +3,8 @@
  * Incoming events reach per-event listener sets through a WebSocketEventHandler registered on
  * construction. listenersByEvent holds one concurrent sorted set for every SocketEvent, and the
  * handler reads it directly to dispatch. Listeners added or removed at any time therefore affect
- * later dispatches.
+ * later dispatches. A listener can be removed from every event at once or from chosen events only,
+ * leaving it registered for the rest.
  */
 package unnamed;
 
@@ -111,4 +112,17 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Removes the listener from the given events only. It stays registered for any other events
+     * it was added for.
+     */
+    public void removeListener(EnumSet<SocketEvent> events, SocketListener listener) {
+        for (SocketEvent e : events) {
+            NavigableSet<SocketListener> listeners = listenersByEvent.get(e);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
 }
